The home banner carousel keeps auto-playing after its row is scrolled out of the list, cycling images nobody can see. If the host pauses it and the cards are then refreshed, the rebind sets it going again. The carousel should advance only while its row is on screen and should pick up by itself when the row scrolls back. The host's most recent start or stop request should hold across refreshes, scrolling and rows that do not exist yet. A host that never makes a request should still get a playing carousel.

Today the adapter holds one reference, `mBanner`, which `bindCardInfo` sets to whichever banner was bound last. `startBanner` forwards straight to that banner, and `onBindViewHolder` stops and clears it before a banner holder is bound again. Nothing in this arrangement knows whether the row is in the list at the moment. A bound row that scrolls away is not bound again at that point, so its carousel simply keeps running.

The second gap is that a pause is never remembered. `startBanner(false)` calls `stopAutoPlay()` and leaves no trace. Suppose the host pauses, then refreshes the cards so that the banner row is rebound: `bindCardInfo` calls `banner.start()` during its setup, and the carousel runs again although the last request was to stop. `MessageFlowFragmentNew` calls both `updateCardList(cards, true)` and `startBanner(false)`, so that order is quite possible if card data arrives while the screen is paused. Similarly, a request made while `mBanner` is null is silently lost.

So I need two facts: what the host wants, and which banner is on screen. The first becomes a boolean, `bannerPlaying`, which starts out true so that a host that never calls `startBanner` still gets a moving carousel. For the second I change what `mBanner` means: it becomes the banner attached to the list, or null when there is none. `RecyclerView.Adapter` already reports this through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so the host needs no scroll listener and its calls keep their present form.

I considered keeping `mBanner` as the last bound banner and adding an "is attached" flag beside it, reset on every bind. That goes wrong when `RecyclerView` rebinds a row in place, because no fresh attach callback need follow and the flag would stay false for a visible row. Comparing `mBanner` with the holder's own banner avoids that: the reference survives an in-place rebind. Asking the view whether it is attached to the window is no better, since the whole list can leave and rejoin the window without the adapter getting these callbacks for each row.

That is also why `onBindViewHolder` must stop clearing `mBanner`. It still stops the running banner, which matters when a different holder takes over, but the reference now changes only on attach and detach. After `banner.start()`, the bind stops the carousel again if the host has paused it or if this banner is not the attached one. A newly bound row therefore stays still until it is attached, and the attach callback then starts it if `bannerPlaying` is true. This also covers a row bound ahead of time that never reaches the screen.

Two sequences show the difference. With the banner visible, `startBanner(false)` followed by a rebind currently leaves the carousel playing; under the new lines `bannerPlaying` is false, so the bind stops it and a later attach does not restart it. With the row scrolled off, `startBanner(true)` currently finds a non-null `mBanner` and starts an invisible carousel; now `mBanner` is null, so only the wish is recorded, and playback starts when the row comes back.

The detach callback needs some care. During an item change animation the replacement holder may attach before the old one detaches. The callback therefore stops the departing holder's own banner rather than whatever `mBanner` points to, and clears the reference only if the two are the same. Otherwise the late detach would make the adapter forget the new, visible banner. Other holder types pass through both callbacks untouched.

A test should pin down four things: scrolling the banner away stops it and scrolling back restarts it; a pause survives both a refresh and a scroll round trip; `startBanner(true)` with the row off screen starts nothing until it returns; and a fresh adapter with no `startBanner` call plays once the row attaches. It still has to be checked that the host pairs each pause with a later start, because a rebind no longer restarts the carousel by accident. The comments describing the last bound banner have to follow the new meaning.

@@ -5,7 +5,7 @@
  * onCreateViewHolder, and onBindViewHolder passes the card to that holder's bindCardInfo. The
  * adapter passes itself into the card views' fill calls as image loader and click handler, so taps
  * return to onCardItemClick and open pages through ARouter or EventBus. State shared across calls
- * is the card list, the sessions of the last bound chat card and the last bound banner, which
+ * is the card list, the sessions of the last bound chat card and the banner on screen, which
  * startBanner and updateChatInfo act on.
  */
 package com.prideren.im.ui.main.home;
@@ -90,11 +90,16 @@
      */
     private List<Conversation> msgList;
     /**
-     * Banner of the banner holder bound most recently, or null before the first bind.
-     * onBindViewHolder stops and clears it before a banner rebind, so startBanner only ever drives
-     * one banner.
+     * Banner of the banner holder attached to the list most recently, or null while no banner row
+     * is on screen. Only the attach and detach callbacks change it, so it survives a rebind in
+     * place and startBanner only ever drives one banner.
      */
     private Banner mBanner;
+    /**
+     * Last request passed to startBanner. It starts as true, so the carousel plays when the host
+     * never calls startBanner.
+     */
+    private boolean bannerPlaying = true;
 
     ServiceNoRepository serviceNoRepository;
     AppExecutors appExecutors;
@@ -174,13 +179,40 @@
     }
 
     /**
-     * Does nothing until a banner holder has been bound, because mBanner is only set in
-     * BannerItemView.bindCardInfo.
+     * Remembers the request and applies it at once to the banner on screen. Without one, the
+     * request takes effect when a banner row is next attached.
      */
     public void startBanner(boolean start) {
+        bannerPlaying = start;
         if (mBanner != null) {
             if (start) mBanner.startAutoPlay();
             else mBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * A banner row coming on screen becomes the current one and plays unless the host paused it.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerItemView) {
+            mBanner = ((BannerItemView) holder).banner;
+            if (bannerPlaying) mBanner.startAutoPlay();
+        }
+    }
+
+    /**
+     * A banner row leaving the screen stops its own carousel. The current banner is only forgotten
+     * when it is the one leaving, because a replacement row may already be attached.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerItemView) {
+            Banner detached = ((BannerItemView) holder).banner;
+            detached.stopAutoPlay();
+            if (mBanner == detached) mBanner = null;
         }
     }
 
@@ -204,12 +236,10 @@
         }
 
         /**
-         * Registers this holder's banner as the adapter's current one so that startBanner reaches
-         * it. It then sizes the ad entries, sets the images and the click listener, and starts the
-         * carousel.
+         * Sizes the ad entries, sets the images and the click listener, and starts the carousel.
+         * It only keeps playing if this row is on screen and the host has not paused it.
          */
         public void bindCardInfo(HomeCard info) {
-            mBanner = banner;
             banner.setImageLoader(new BannerGlideImageLoader());
 
             // Each ad entity gets the screen width minus 24dp and a fixed 110dp height. If dip2px
@@ -237,6 +267,8 @@
 
             banner.setBannerStyle(0);
             banner.start();
+            // A row that is not attached yet is started by onViewAttachedToWindow instead.
+            if (!bannerPlaying || mBanner != banner) banner.stopAutoPlay();
 
             // A single image or an empty list hides the indicator. Two or more images show one
             // circle per image.
@@ -636,13 +668,11 @@
             chatItemView.bindCardInfo(homeCard);
         }
 
-        // Stops the previously bound banner before rebinding so that an old carousel does not keep
-        // auto-playing once the adapter forgets it.
+        // Stops the current banner before rebinding so that an old carousel does not keep
+        // auto-playing when another holder takes over. The reference stays, since the same row may
+        // be rebound in place without being attached again.
         if (holder instanceof BannerItemView) {
-            if (mBanner != null) {
-                mBanner.stopAutoPlay();
-                mBanner = null;
-            }
+            if (mBanner != null) mBanner.stopAutoPlay();
 
             BannerItemView bannerItemView = (BannerItemView) holder;
             bannerItemView.bindCardInfo(homeCard);
